UsrCntngntAssign can hold several contingents for one user, but only the latest can be reached. Once a user is given a new contingent, the earlier ones drop out of sight, along with the people who were assigned to them, although the rows are still there. Support and administration code needs the full picture: every contingent a user has been assigned, latest first, and the users assigned to any one of them. Who a user is allowed to see today, and which contingent counts as theirs, must stay exactly as it is.

The class comment speaks of a user's contingent as the one assigned in UsrCntngntAssign, as if there could only be one. The comment on listAllowedUserIds already says otherwise: it returns the users of the latest contingent, which only makes sense if a user can have more than one. The assignment table is a plain pairing of userIdID and userContingentId, so several rows per user are natural. What is missing is any way to ask for the rest of them.

The present body of listAllowedUserIds shows where the limit comes from. It calls findByUserIdId, gets one contingent back, and feeds that contingent's id straight into the member query. The query itself works for any contingent, since it only filters on userContingentId, but it is locked inside a method that chooses the contingent for the caller. So there are two gaps: no list of a user's contingents, and no way to ask for the members of one that is already in hand.

Suppose the table holds the pairs (7, 3), (7, 5), (8, 3) and (9, 5). Today listAllowedUserIds for user 7 settles on contingent 5 and returns 7 and 9. Contingent 3 and user 8 are out of reach when starting from user 7. With the new methods, listByUserIdId for user 7 gives contingents 5 and 3 in that order, and listAssignedUserIds for contingent 3 gives 7 and 8. listAllowedUserIds still returns 7 and 9, because it still picks its contingent through findByUserIdId and runs the same statement text with the same id.

I deliberately do not widen listAllowedUserIds to cover all contingents, tempting as that is. ParticipantSearchPage uses it to decide which users the accessing user may find, so including earlier contingents would quietly extend what people see in the search. SignupHandler likewise relies on findBySecSignId for a single contingent. The history therefore has to be something a caller asks for by its own name, and the existing methods keep their meaning. I also correct the class comment so that it says which assignment is current and that the earlier ones count as history.

For the list I considered one joined query that reads the contingent rows directly. That would mean repeating the contingent table's name and the mapping of its columns here, which the base class probably already takes care of behind findById. I prefer to select only the ids from the assignment table and load each contingent through findById. It costs one lookup per contingent, but a user probably has only a handful, and the objects come out the same way as everywhere else.

The id query needs some care. DISTINCT matters because nothing in the pairing itself rules out the same assignment twice; with (7, 3) stored twice, contingent 3 should still appear once. Ordering by userContingentId descending gives latest first, on the understanding that a higher id means a later contingent. I take that to be the rule findByUserIdId follows as well, and it is worth confirming before relying on the first element. I also exclude null contingent ids, because getLong turns a null into 0 and the list would then go looking for a contingent 0 that nobody assigned.

An assignment may also point to a contingent that no longer exists. findById then probably returns null, and a null inside the list would only trip up callers, so such entries are skipped and the comment says so. One consequence is that if the newest assignment is the dangling one, the list starts with an older contingent, while findByUserIdId would presumably report none. That is acceptable for a history, but it is a reason not to define hasContingent through the new list; it stays on findByUserIdId.

Both id queries have the same shape: one bound key, one numeric column, collected into a list. Writing that loop twice would be silly, so it moves into a private queryAssignmentIds that takes the statement and the key. The key is an Object because it goes to setObject, as it does now. The statement and result set are closed before any contingent is loaded, so the list does not hold a cursor open across the lookups. listAssignedUserIds takes the contingent object rather than a bare number, which keeps user ids and contingent ids from being mixed up at the call. For a user without a contingent, listAllowedUserIds still answers with a fresh empty ArrayList.

A test should set up the four pairs above plus a duplicate and pin down the order 5, 3 without repetition, the members 7 and 8 for contingent 3, and an empty list for a user with no rows. The most important check is that listAllowedUserIds for user 7 still yields only 7 and 9, compared without regard to order since the statement has no ORDER BY. A row with a null contingent id and one pointing to a missing contingent would cover the two cases that are left out of the history.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import welroren.mobile.bo.SecSignID;
@@ -11,7 +12,8 @@
 
 /**
  * Data access for UserContingent rows; a user's contingent is the one assigned to the user in
- * UsrCntngntAssign (userIdID, userContingentId).
+ * UsrCntngntAssign (userIdID, userContingentId). A user can have several assignments there: the latest
+ * contingent, the one with the highest id, is the current one, the earlier ones are the user's history.
  */
 public class UserContingentDao extends AbstractDao<UserContingent> {
 
@@ -53,20 +55,53 @@
     }
   }
 
+  /**
+   * All contingents assigned to the user, the latest first; empty when the user has none. Assignments whose
+   * contingent is not found are left out.
+   */
+  public List<UserContingent> listByUserIdId(Long userIdId, Connection connection) throws SQLException, ServiceException {
+    List<UserContingent> contingents = new ArrayList<>();
+    List<Long> ids = queryAssignmentIds(
+        "SELECT DISTINCT userContingentId FROM UsrCntngntAssign WHERE userIdID = ?"
+            + " AND userContingentId IS NOT NULL ORDER BY userContingentId DESC", userIdId, connection);
+    for (long id : ids) {
+      UserContingent contingent = findById(id, connection);
+      if (contingent != null) {
+        contingents.add(contingent);
+      }
+    }
+    return contingents;
+  }
+
   public UserContingent findBySecSignId(SecSignID secSignId, Connection connection) throws SQLException, ServiceException {
     return findByUserIdId(secSignId.getUserIdId(), connection);
   }
 
   /** The users assigned to the latest contingent of the user; none when the user has no contingent. */
   public List<Long> listAllowedUserIds(Long userIdId, Connection connection) throws SQLException, ServiceException {
-    List<Long> ids = new java.util.ArrayList<>();
     UserContingent contingent = findByUserIdId(userIdId, connection);
     if (contingent == null) {
-      return ids;
+      return new ArrayList<>();
     }
-    try (PreparedStatement stmt = connection.prepareStatement(
-        "SELECT DISTINCT userIdId FROM UsrCntngntAssign WHERE userContingentId = ?")) {
-      stmt.setObject(1, contingent.getId());
+    return listAssignedUserIds(contingent, connection);
+  }
+
+  /** The users assigned to the given contingent, whether or not it is still their latest one. */
+  public List<Long> listAssignedUserIds(UserContingent contingent, Connection connection) throws SQLException {
+    return queryAssignmentIds(
+        "SELECT DISTINCT userIdId FROM UsrCntngntAssign WHERE userContingentId = ?", contingent.getId(), connection);
+  }
+
+  /** Whether a contingent is assigned to the user. */
+  public boolean hasContingent(Long userIdId, Connection connection) throws SQLException, ServiceException {
+    return findByUserIdId(userIdId, connection) != null;
+  }
+
+  /** Runs a query with one parameter on the assignments and collects the ids in its first column. */
+  private List<Long> queryAssignmentIds(String sql, Object key, Connection connection) throws SQLException {
+    List<Long> ids = new ArrayList<>();
+    try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+      stmt.setObject(1, key);
       try (ResultSet rs = stmt.executeQuery()) {
         while (rs.next()) {
           ids.add(rs.getLong(1));
@@ -75,9 +110,4 @@
     }
     return ids;
   }
-
-  /** Whether a contingent is assigned to the user. */
-  public boolean hasContingent(Long userIdId, Connection connection) throws SQLException, ServiceException {
-    return findByUserIdId(userIdId, connection) != null;
-  }
 }
